The progress ring only draws arcs, so any screen that wants a number in the middle has to lay out a separate text view on top of the ring and keep it in step by hand. It would help if the ring could optionally show its own progress as a whole percentage of its maximum, centred inside it, with a settable colour and size. The label should follow the arc while it sweeps up from zero. It should cap at 100% when progress exceeds the maximum. It must stay hidden by default so existing screens look exactly as they do now.

Today the view does two things in onDraw. It strokes a full ring in trackColor, then strokes an arc in roundColor whose sweep is 360f * Math.min(progress, max) / max, starting at startAngle. Nothing in the view draws text. The activity that hosts it keeps a separate count view and writes progressBar.getProgress() + "%" into it. That works for one screen, but the ring has no way to label itself. Every other user would have to overlay a text view of its own and work out the centring.

I want a centred percentage label that the view draws itself. It is off unless a caller switches it on. There are programmatic setters for whether it shows, its colour and its size. There is no new XML attribute. The constructor reads indexes 0 to 5 of AttrIds.ids, and that array lives elsewhere and is probably shared with the resource definitions. Adding indexes there would reach beyond this class. Setters cover the need and leave the styled attributes as they are.

Which progress value should the label show? getProgress() returns baseTarget while animating is true, so it reports the final value for the whole sweep. If the label used it, the text would read the end value from the first frame while the arc is still growing. The private progress field is what the arc actually draws. During the sweep, the handler pushes the animated value into it through setProgress((int) animatedProgress). Using that field makes the number count up in step with the arc. It also settles on the same value that endSweep sets at the end. So the label reads the field directly, just as the arc does on the line above it.

The text is a percentage of max, not the raw progress, because that is what the ring shows. With the default max of 100 the two are the same. With max 200 and progress 50 the arc sweeps 360 * 50 / 200 = 90 degrees, a quarter of the circle, and the label should say 25%, not 50. I cap the value the same way the arc does, with Math.min(progress, max). With max 200 and progress 250, the arc is a full circle and the label reads 100%, not 125%.

The arc's division is in float, so a max of zero gives NaN there and simply draws nothing. An integer percentage would divide by zero and throw inside onDraw. The helper therefore returns 0 when max is zero or less. The existing max comes from getInteger with a default of 100, so this case only arises from a bad attribute value. It still must not crash drawing. setProgress already clamps progress at zero with Math.max, so the numerator is never negative.

For the size I use zero or less to mean automatic. The text size is then a quarter of the smaller side of the view, which tracks the view as it is laid out. A fixed pixel default would look tiny on a large ring and spill over on a small one. An explicit positive size from setTextSize wins. The default colour is black, which reads on the usual light background. Callers can change it the same way setRoundColor changes the arc.

The text gets its own Paint rather than reusing paint. onDraw sets paint to STROKE style with roundWidth as the stroke width. Stroked text at a 20 pixel width would be unreadable. Switching the style back and forth on the shared Paint each frame would also be fragile. A second anti-aliased Paint, given Paint.Align.CENTER once in the constructor, keeps the arc code untouched. The x coordinate is then simply the horizontal centre. Vertically I place the baseline at the centre minus half of descent plus ascent. ascent is negative, so this moves the baseline down by half the amount by which the ascent's magnitude exceeds the descent and centres the text box in the ring. The arc's oval is inset by roundWidth / 2 on every side, so its centre is still getWidth() / 2 and getHeight() / 2.

Each setter calls postInvalidate(), as setProgress and setRoundColor do, so it can be called from any thread. It takes effect on the next frame. I add matching getters so a caller can read back what it set. They are plain reads of the fields, like the existing setters' writes. I do not make them synchronized: setRoundColor is not, and these fields take no part in the timer handoff that the synchronized methods guard.

None of this touches the sweep. onAttachedToWindow, onDetachedFromWindow, endSweep and dropTimer keep their current behaviour. ProgressTimerTask and ProgressHandler reach the same package-visible fields as before. getProgress still returns baseTarget during a sweep. The host activity's count view keeps getting the same string, and its calls to setProgress, setRoundColor and getProgress compile unchanged. With textVisible false by default, onDraw draws exactly the ring and arc it draws now.

For an example, take the default max of 100, sweepTicks of 25 and progress 100 set before attach. The step is Math.max(1f, 100 / 25f) = 4. Today the arc grows while the screen shows no number in the ring. With the label on, each frame shows the field the handler last set. That probably reads 0%, 4%, 8% and so on up to 100%, matching the arc. Now take progress 10 with max 40. The arc sweeps 90 degrees both before and after this work, and the label reads 25%.

The class header comment describes what the view draws, so I extend it to mention the optional label. The comment above the arc drawing remains true. A test should pin down several things. The label is absent by default. The percentage with max 200 and progress 50 is 25. Progress above max yields 100. A max of zero draws without throwing and yields 0. Also, during a sweep the label follows the progress field rather than the getProgress value.

@@ -1,6 +1,8 @@
 /*
  * Draws a stroked ring in the track colour, with an arc over it whose sweep is progress divided by
- * max. Attaching the view with a positive progress schedules a ProgressTimerTask every 20 ms for a
+ * max, and optionally the progress as a whole percentage of max in the middle of the ring. The
+ * label is hidden unless setTextVisible turns it on, and it follows the arc while it sweeps.
+ * Attaching the view with a positive progress schedules a ProgressTimerTask every 20 ms for a
  * sweep from zero, and getProgress reports baseTarget while the sweep runs. Detaching cancels the
  * timer and settles the bar on that target through endSweep. The animation fields are
  * package-visible so the timer task and handler can reach them.
@@ -30,6 +32,12 @@
 	private float startAngle;
 	private int sweepTicks;
 	private int progress;
+	// The label has its own Paint because the arc Paint is left in stroke style.
+	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean textVisible;
+	private int textColor = Color.BLACK;
+	// Zero or less sizes the label to a quarter of the smaller side of the view.
+	private float textSize;
 
 	boolean animating;
 	float animatedProgress;
@@ -55,6 +63,7 @@
 		startAngle = a.getFloat(4, -90f);
 		sweepTicks = a.getInteger(5, 25);
 		a.recycle();
+		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public final synchronized void setProgress(int progress) {
@@ -70,6 +79,39 @@
 	public final void setRoundColor(int color) {
 		roundColor = color;
 		postInvalidate();
+	}
+
+	/** Shows or hides the percentage label in the middle of the ring; it is hidden by default. */
+	public final void setTextVisible(boolean visible) {
+		textVisible = visible;
+		postInvalidate();
+	}
+
+	public final boolean isTextVisible() {
+		return textVisible;
+	}
+
+	/** Sets the colour of the percentage label, black by default. */
+	public final void setTextColor(int color) {
+		textColor = color;
+		postInvalidate();
+	}
+
+	public final int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Sets the size of the percentage label in pixels. Zero or less, the default, sizes it to a
+	 * quarter of the smaller side of the view.
+	 */
+	public final void setTextSize(float size) {
+		textSize = size;
+		postInvalidate();
+	}
+
+	public final float getTextSize() {
+		return textSize;
 	}
 
 	@Override
@@ -115,6 +157,16 @@
 		timer = null;
 	}
 
+	/**
+	 * The value as a whole percentage of max, capped at 100 like the arc. A max of zero or less
+	 * gives 0 rather than dividing by zero.
+	 */
+	private int percentOf(int value) {
+		if (max <= 0)
+			return 0;
+		return Math.min(value, max) * 100 / max;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -129,5 +181,14 @@
 		// Progress above max is capped at a full circle. With max 100, progress 25 sweeps 90
 		// degrees from startAngle, whose default of -90 is the top.
 		canvas.drawArc(oval, startAngle, 360f * Math.min(progress, max) / max, false, paint);
+		if (textVisible) {
+			// The label reads the drawn progress, not getProgress, so it counts up with the sweep.
+			float size = textSize > 0 ? textSize : Math.min(getWidth(), getHeight()) / 4f;
+			textPaint.setTextSize(size);
+			textPaint.setColor(textColor);
+			// Ascent is negative, so this moves the baseline down by half the text height.
+			float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
+			canvas.drawText(percentOf(progress) + "%", getWidth() / 2f, y, textPaint);
+		}
 	}
 }
